A playlist has no order of its own today. Its tracks come back in whatever order SQLite happens to return them, and tracks added together all carry the same added date, so even the stored data cannot say which came first.

Opening a playlist should list its tracks in the order they were added, with tracks added in one go keeping the order they were given. Adding a track that is already in the playlist should leave it in its place rather than make it look newly added. Playlists saved before this should still open with the same tracks, oldest additions first.

The query behind a playlist selects from `music` with an IN subquery on `playlistDetails`. The link table only decides which tracks qualify, and nothing from it reaches the result. There is no ORDER BY, and the method's own comment admits that the order is whatever SQLite returns. For a playlist that is a real gap, because the order of additions is most of what separates it from a filter over the library.

Sorting by `date_added` looks like the whole answer, but the writing side undermines it in two ways. One timestamp is taken before the loop and bound to every row, so a batch is one large tie. And since the statement is a replace that sets both dates to that timestamp, adding a track again moves its `date_added` forward. If I only sorted the query, an album added in one go would still come out in an arbitrary order, and re-adding an old track would throw it to the end.

Take playlist "3", empty, with tracks "15" and "8" added together in that order when the clock reads 1000. Under the present lines both links get `date_added` 1000, and nothing records that "15" came first. Under the new lines "15" gets 1000 and "8" gets 1001, so the query returns "15" and then "8". If "15" is added again at 5000, the present lines set its `date_added` to 5000. The new lines keep 1000, move only `date_modified` to 5000, and the list is still "15", "8".

A dedicated position column would be the textbook design, but it needs a schema change and a migration, and the table definition does not live in this class. `date_added` is already stored for every link and already means nearly the right thing. I keep the column and its unit, milliseconds, and only make sure that each new link in a playlist gets its own value. Saved databases therefore need no conversion.

The clock alone is not enough as a starting point. A batch of 500 tracks reaches 499 milliseconds past its start, and a second batch could begin inside that range; a user can also set the device clock back. So the first new date is the larger of the current time and one more than the latest date already in the playlist. In the example, with 1000 and 1001 stored and the clock turned back to 900, the next new track gets 1002 and still lands at the end. With the clock value alone it would jump to the front.

To keep the place of a track that is already linked, I need the stored dates before the replace wipes them. I read them once for the whole playlist into a map from track id to date, which serves both the lookup and the search for the latest value. A select per track inside the loop would work too, but a large batch would pay for it on every row. The read goes inside the transaction, after `beginTransaction`, so that no other writer can slip in between reading the dates and writing the rows.

The map is looked up by track id within the playlist, not by the joined `_id`. The joined key is ambiguous in principle: playlist "1" with track "23" and playlist "12" with track "3" both give "123". Reading by `playlistId` and `musicId` means a link can never inherit a date from a different playlist. The key itself is saved data, so I leave its form alone here.

A batch may name the same track twice. Today the second row simply replaces the first with identical values. If I handed out a fresh date on each pass, the second occurrence would push the track behind everything between the two. Putting each newly assigned date into the map makes the second pass find it, so the first occurrence decides the place. The return value remains the size of the list, repeats included.

For the query, the order has to come from the link table, so the membership test becomes a join. The IN form yields each music row at most once, and a plain join would only match that if there is never more than one link per pair. The key should guarantee it, but I would rather not rest the result on that, so the join runs against a subquery grouped by `musicId` that takes the earliest date. A correlated subquery in the ORDER BY would also do, yet it would search the link table again for every track. Selecting `music.*` keeps the result to the columns of `music`, which is what the `getColumnIndex` lookups by plain name expect, and there is still exactly one bound argument.

Links saved before this change still hold ties, because whole batches share one date, and the order within them was never recorded on purpose. I could lean on rowid as a guess, but every replace hands out a new one, and I would have to check how the table is declared. Sorting ties by `music._id` claims nothing about the original order but makes it the same on every call. Batches still appear in the right sequence relative to each other, except where a re-add has already refreshed a date.

One small oddity follows from spreading the dates: a link late in a batch can have a `date_added` a few milliseconds after its `date_modified`, which stays the plain clock value. I think that is acceptable, since the two columns answer different questions, but any other code that compares them should be checked. The comments also have to follow, because the ones on the shared timestamp, the unspecified order and the overwriting of a row would otherwise be false or misleading.

`MusicManager` passes the playlist query and both insert forms straight through, so no signature may move, and none does. Its callers will notice two things: the list arrives in the order of addition, and a repeated add no longer refreshes `date_added`. A screen that applies its own sort afterwards is probably unaffected.

A test should add a batch of three whose ids are not in ascending order and expect them back as given, with files that really exist on disk so that no entry is dropped. It should then re-add the first track and expect no movement, add a new one and expect it last, and repeat that with a stored date ahead of the clock. A batch containing a repeated track and a pair of links with equal dates, written directly to the table, cover the remaining cases.

@@ -1,8 +1,10 @@
 /*
  * Manages the rows that link playlists to music tracks. queryPlaylistDetails turns a playlist's
  * music ids into Music objects and drops entries that are deleted, have no existing file, or carry
- * an "insert" id. insertOrReplace writes one row per playlist and track, keyed by the two ids
- * joined together, so adding a track again overwrites its row instead of duplicating it. The two
+ * an "insert" id, and lists them in the order they were added. insertOrReplace writes one row per
+ * playlist and track, keyed by the two ids joined together, so adding a track again overwrites its
+ * row instead of duplicating it. The date_added of the rows carries the order of the playlist: new
+ * tracks go to the end, and a track that is already there keeps its date and so its place. The two
  * delete methods clear the links by playlist or by track.
  */
 package com.cytevia.greenmusic.db;
@@ -18,20 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDetailsDao {
 
     /**
-     * Returns null only for a null context, otherwise a list that may be empty. The IN subquery
-     * yields each music row at most once, and with no ORDER BY the order is whatever SQLite
-     * returns.
+     * Returns null only for a null context, otherwise a list that may be empty. The tracks come in
+     * the order they were added to the playlist. Older rows that were written together share one
+     * date_added; among those the music id decides, so the order is the same on every call.
      */
     public List<Music> queryPlaylistDetails(Context context, String playlistId) {
         if (context == null) {
             return null;
         }
-        String querySql = "SELECT * FROM music WHERE _id IN (SELECT musicId FROM playlistDetails WHERE playlistId = ?);";
+        // The grouped subquery has one row per track, so the join yields each music row at most
+        // once. Only the columns of music are selected, the link date is used for sorting alone.
+        String querySql = "SELECT music.* FROM music INNER JOIN ("
+                + "SELECT musicId, MIN(date_added) AS first_added FROM playlistDetails"
+                + " WHERE playlistId = ? GROUP BY musicId"
+                + ") AS links ON links.musicId = music._id"
+                + " ORDER BY links.first_added, music._id;";
         SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
         Cursor cursor = database.rawQuery(querySql, new String[]{playlistId});
         List<Music> plMusicList = new ArrayList<>();
@@ -92,17 +102,48 @@
     }
 
     /**
+     * Maps the id of every track linked to the playlist to the date_added of its link. The map is
+     * empty for a playlist without tracks. Rows are found by playlist id and not by the joined row
+     * key, so a date never comes from another playlist.
+     */
+    private Map<String, Long> queryDatesAdded(SQLiteDatabase database, String playlistId) {
+        String querySql = "SELECT musicId, date_added FROM playlistDetails WHERE playlistId = ?;";
+        Cursor cursor = database.rawQuery(querySql, new String[]{playlistId});
+        Map<String, Long> datesAdded = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String musicId = cursor.getString(cursor.getColumnIndex("musicId"));
+            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+            datesAdded.put(musicId, dateAdded);
+        }
+        cursor.close();
+        return datesAdded;
+    }
+
+    /**
+     * Appends the tracks to the playlist in list order. A track that is already in the playlist
+     * keeps its place, and one that occurs twice in the list takes the place of its first
+     * occurrence.
+     *
      * Returns 0 for a null context or a null or empty list, otherwise the list size.
      */
     public int insertOrReplace(Context context, String playlistId, List<Music> musicList) {
         if (context == null || musicList == null || musicList.isEmpty()) {
             return 0;
         }
-        // A single timestamp is used for every row, and replace sets both dates to it, so adding a
-        // track again refreshes its date_added too.
+        // This timestamp becomes the date_modified of every row. date_added is chosen per track,
+        // because the playlist is sorted by it.
         long date = System.currentTimeMillis();
         SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
         database.beginTransaction();
+        // The stored dates are read inside the transaction, before any row is replaced.
+        Map<String, Long> datesAdded = queryDatesAdded(database, playlistId);
+        // New tracks must sort after all present ones, even if an earlier batch ran ahead of the
+        // clock or the clock was set back. For example, with a latest date of 1001 and a clock of
+        // 900 the next track gets 1002.
+        long nextDateAdded = date;
+        for (long storedDate : datesAdded.values()) {
+            nextDateAdded = Math.max(nextDateAdded, storedDate + 1);
+        }
         // On a key conflict, "replace into" makes SQLite delete the old row and insert the new
         // one.
         SQLiteStatement statement = database.compileStatement("replace into playlistDetails"
@@ -113,7 +154,15 @@
             statement.bindString(1, playlistId + music.id);
             statement.bindString(2, playlistId);
             statement.bindString(3, music.id);
-            statement.bindLong(4, date);
+            // A linked track keeps its date. A new one gets the next free millisecond, which is
+            // remembered in case the same track follows again in this list.
+            Long dateAdded = datesAdded.get(music.id);
+            if (dateAdded == null) {
+                dateAdded = nextDateAdded;
+                nextDateAdded++;
+                datesAdded.put(music.id, dateAdded);
+            }
+            statement.bindLong(4, dateAdded);
             statement.bindLong(5, date);
             statement.execute();
             statement.clearBindings();
